On the last page of the guide, the screen hides both the indicator and the text view that opens the home screen. A user who keeps swiping forward there gets no response. Swiping on from the last page should open the home screen and close the guide, just as tapping the text view does, with the same protection against opening it twice. Peeking back at the previous page, or arriving at the last page, must not trigger it. A guide with a single page may leave on a sideways swipe in either direction. Tapping the text view keeps working as today.

The guide's only exit in these listeners is the click on textView, which starts HomeActivity and calls finish(). When onPageSelected reports the last page, that same textView is set to GONE. So by the moment the user has seen everything, this screen's own way out is gone. The page itself probably carries something tappable through the adapter, but that still has to be checked, and a forward swipe is the gesture people have just been using on every page before it.

That swipe does reach the code, it just goes nowhere. The pager calls onPageScrollStateChanged with its drag states, and the body is empty; onPageScrolled is empty too. A forward drag on the last page has no further page to move to, so the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without ever passing through SCROLL_STATE_SETTLING. That sequence is a usable signal, and the listener is already registered to receive it.

I therefore keep one boolean, pulledPastEnd. When a drag starts it becomes true only if the pager's current item is the last page. If onPageScrolled reports an earlier page during the drag, or the pager starts settling, it goes back to false. If the pager comes to rest with the flag still set, the guide is left. The alternative is a touch listener measuring finger movement, but a clickable child can swallow the initial touch, and I would be rebuilding slop and direction handling that ViewPager already does. Adding a blank extra page would be worse, because the pages are tied to the data items and the indicator.

Take four items, so the last position is 3. A forward swipe on page 3 today gives dragging, then idle, and nothing happens. With the flag, getCurrentItem() is 3 and isLastPage(3) holds, so the flag is set; scrolling only ever reports position 3, and idle opens HomeActivity. If the user instead drags back a little from page 3, onPageScrolled reports position 2, the flag drops, and the release does nothing special. A swipe from page 2 to page 3 starts with current item 2, so the flag is never set and arriving does not leave the guide.

Some edges deserve care. With one item, position 0 is both first and last, and the pager cannot show an earlier page, so a swipe in either direction looks the same and both leave; for a one-page guide I find that acceptable, and I say so in a comment. With an empty list the last position is -1, which the current item never equals, so nothing changes. A user who catches the pager while it is still settling onto page 3 and lets go sends it back into settling, which clears the flag.

The exit itself should exist once. I move the isFastClick check, the startActivity call and finish() into leaveGuide(), and the click listener calls that. A tap keeps exactly the steps it has now, in the same order, and a swipe quickly followed by a tap is covered by the same guard. The cost is that a swipe arriving right after another guarded click may be ignored, but the next swipe works.

The last-page comparison would now be needed in three callbacks, so it moves into isLastPage(), and onPageSelected uses it with the same result. onPageScrolled fires often and also during layout, so I test the flag first; dataBeans is then read there only once a drag has begun. The header comment describes the text view as the way to HomeActivity, so it has to mention the swipe as well.

The existing start test builds this activity from an intent and runs its setup, which involves no drag, so it should be unaffected. New tests should drive the pager with four items and check that a forward drag on page 3 starts HomeActivity once and finishes the guide, that a small backward drag from page 3 does not, that moving from page 2 to page 3 does not, and that a tap on the text view still does.

@@ -3,7 +3,8 @@
  * serializable "data" extra, with one inflated page per item and a circle indicator that follows
  * the pager. initData clears the first-run flag in CacheUtil, inflates the pages, builds the
  * adapter and binds the indicator through ViewPagerHelper. initListeners hides the indicator on
- * the last page and makes the text view open HomeActivity and close this screen. The page listener
+ * the last page and lets the user leave for HomeActivity, either by tapping the text view or by
+ * swiping on from the last page; both ways close this screen. The page listener
  * reads dataBeans, so it relies on initData having set it.
  */
 package com.syrovio.frame.activity;
@@ -37,6 +38,8 @@
     private List<View> list=new ArrayList<>();
     private List<View> views;
     private  List<SplashBean.SplashDataBean> dataBeans;
+    // True while a drag that started on the last page has not moved towards an earlier page.
+    private boolean pulledPastEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -101,14 +104,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page came into view, so the user is going back, not past the end.
+                if (pulledPastEnd && !isLastPage(position)) {
+                    pulledPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
                 //最后一页隐藏指示器
-                if(position==dataBeans.size()-1){
+                if (isLastPage(position)) {
                     // position equals size minus 1 only on the last page, e.g. position 3 with 4
                     // items.
                     textView.setVisibility(View.GONE);
@@ -121,18 +127,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can go past the end. A single page
+                    // has no earlier one to show, so there a swipe either way counts.
+                    pulledPastEnd = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has a page to move to, so the end was not passed.
+                    pulledPastEnd = false;
+                } else if (pulledPastEnd) {
+                    // The drag ended without any movement: there was no further page.
+                    pulledPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated quick taps return early so HomeActivity is not started twice.
-                if (ActivityUtils.isFastClick()) { return; }
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == dataBeans.size() - 1;
+    }
+
+    private void leaveGuide() {
+        // Repeated quick taps or swipes return early so HomeActivity is not started twice.
+        if (ActivityUtils.isFastClick()) { return; }
+        startActivity(new Intent(context, HomeActivity.class));
+        finish();
     }
 
     @Override
